The Rods round-trip test proves less than it should. It loads the document once and never checks that what was loaded saves again without loss. Only a Vendors file is checked for refusal, and only through the File loader. Customers and Models files, the path loader, a malformed file and a missing file are never tried. After a refusal the test counts the rows but never looks at their values. The Rods window sits beside all three list modules, so a wrong file must never replace or damage the rods it already holds.

The first test builds two rows through `CreateRodsXML`, `AddRodsRowXML` and `RemoveRodsRowXML`, sets typed values, saves them and loads them into a fresh `RodsXML`. Then it checks the count, column 0 and five typed columns. After that it overwrites the same file with a root carrying `module="Vendors"`. It asserts that `loaded.LoadRodsXML(f)` returns false and that `getNumberOfEntries()` is still 2. That is the whole of the refusal coverage, and the round trip stops after one load.

I see two gaps. The round trip is only half tested. A loader that reads what a fresh document wrote can still fail to save what it loaded. For example, the Date or Float might be written back in a different form, or a row might be dropped on the second save. The second gap is in the refusal checks. They try one foreign module and one overload, and they look only at the row count. A load that keeps two rows but blanks or replaces their values would still pass. So would a path overload that skips the module check. The test also never asks what happens with a file that is not XML at all, or with a path that does not exist.

For the round trip, I save `loaded` to a second temporary file, load that into a third `RodsXML`, and compare it with `loaded` rather than with literals. Both rows are compared at column 0 and at each RodsDialog constant less one that the test already uses. This catches any type drift, such as an Integer coming back as a String or a Date losing its day, without repeating every expected literal. The assertion message names the row and the column so a failure shows where it happened. I use a second file and leave `f` alone, because `f` is about to be overwritten by the refusal cases.

For the refusal cases, I move the three module roots into a static array at the top of the class. The Vendors root is kept exactly as it is written today, and Customers and Models roots are written in the same style. Each root is tried through `LoadRodsXML(File)`, as now, and through `LoadRodsXML(String)`, which the test already calls for the successful load. So both entry points must reject a foreign module. The existing assertion that `loaded.LoadRodsXML(f)` is false for the Vendors root is still made, only now inside the loop.

To check that the rods survive, one count is not enough. I add a small helper that asserts the count of 2, the serial number "07001FIP", the started Date, the length 84 and the notes text with its accented characters on row 1. It takes the `started` Date as a parameter, because that value depends on the day the test runs. The helper runs after every refused load, so the original count check is kept and made stronger.

After the foreign modules come two inputs that are not Rods files for other reasons. One is the text "<rods>", which is not well-formed. The other is a path made by appending ".missing" to the temporary file's path. The test asserts first that this path does not exist, so the case cannot pass by accident. The second test already shows that the list readers treat a malformed file as something to report, not something to throw. RodsXML probably catches parse and file errors the same way and returns false. If it throws instead, the test should fail, because a refused file must leave the window's rods in place.

Both tests write small files with a `FileWriter`. With several more writes now, I pull the open, write and close steps into a `write(File, String)` helper and use it in the list-reader loop too. That helper needs an `IOException` import. Nothing about what the second test checks changes: the same two contents go to the same three readers and the same counts are asserted.

Take the Customers root `<customers module="Customers" version="1.0"/>` as an example. Today the test never writes it, so a `RodsXML` that accepted it and ended up with zero or one row would go unnoticed. With the new lines it is written to `f`, both loaders must return false, and `assertKept` must still find 2 entries and "07001FIP" at row 0. The malformed text "<rods>" is another example. Today nothing tries it. Afterwards `loaded.LoadRodsXML(f)` must be false and row 1's notes must still read "Tonkin cane, été".

On the second pass, row 1's weight is never set by the test. It must still compare equal between `loaded` and `reloaded`, so the 3.5 default that RodsXML supplies has to survive being written out by a loaded document too, not only by a created one. The Date compared is the one read back from the first file, so it holds only the day, and the second file must keep that day as well.

Finally, the header comment says the loaded object must refuse a file of the Vendors module. That is now too narrow, so I rewrite it to cover the second pass, the three module roots, both loaders, the malformed and missing files, and the check that values are kept. The second test's description stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a Rods document through RodsXML. Rows are created, inserted and removed, and typed
  * values are set at the RodsDialog column constants less one. The document is saved to a temporary
- * file, and a second RodsXML must load back equal String, Date, Integer and Float objects. That
- * loaded object must then refuse a file whose root belongs to the Vendors module and keep its
- * rows. A second test gives a headerless file and a malformed file to the Customers, Vendors and
- * Models readers, and each must report one entry.
+ * file, and a second RodsXML must load back equal String, Date, Integer and Float objects. Saving
+ * what was loaded and loading it once more must give the same values again. The loaded object must
+ * then refuse a file whose root belongs to the Vendors, Customers or Models module, through both
+ * its path and its File loaders, as well as a malformed file and a missing one, and keep its rows
+ * and values each time. A second test gives a headerless file and a malformed file to the
+ * Customers, Vendors and Models readers, and each must report one entry.
  */
 package com.dranetor.RodDNA.rods;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -30,6 +33,13 @@
  * Rods file: rows edited as RodsDialog does, saved, loaded back with their column types.
  */
 public class RodsXMLTest {
+
+    /** Roots the other modules write; none of them is a Rods file. */
+    private static final String[] OTHER_MODULE_ROOTS = {
+        "<vendors module=\"Vendors\" version=\"1.0\"/>",
+        "<customers module=\"Customers\" version=\"1.0\"/>",
+        "<models module=\"Models\" version=\"1.0\"/>"
+    };
 
     @Test
     public void saveAndLoadKeepTypedValues() throws Exception {
@@ -67,12 +77,39 @@
         assertEquals(new Float(3.5f), loaded.getDOMValue(1, RodsDialog.ROD_WEIGHT_INDEX - 1));
         assertEquals("Tonkin cane, \u00e9t\u00e9", loaded.getDOMValue(1, RodsDialog.NOTES_INDEX - 1));
 
-        // A file of another module is refused and the loaded rods stay.
-        FileWriter w = new FileWriter(f);
-        w.write("<vendors module=\"Vendors\" version=\"1.0\"/>");
-        w.close();
+        // What was loaded saves again to a file that loads to the same values: nothing is lost or
+        // changed in type on a second pass.
+        File again = File.createTempFile("RodDNARods", ".rdr");
+        again.deleteOnExit();
+        assertTrue(loaded.SaveRodsXML(again));
+        RodsXML reloaded = new RodsXML(report);
+        assertTrue(reloaded.LoadRodsXML(again));
+        assertEquals(2, reloaded.getNumberOfEntries());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(loaded.getDOMValue(row, 0), reloaded.getDOMValue(row, 0));
+            for (int index : new int[] {RodsDialog.SERIAL_NO_INDEX, RodsDialog.DATE_STARTED_INDEX,
+                    RodsDialog.LENGTH_INDEX, RodsDialog.ROD_WEIGHT_INDEX, RodsDialog.NOTES_INDEX}) {
+                assertEquals("row " + row + ", column " + index,
+                        loaded.getDOMValue(row, index - 1), reloaded.getDOMValue(row, index - 1));
+            }
+        }
+
+        // A file of another module is refused, whether given by path or as a File, and the loaded
+        // rods stay with their values.
+        for (String root : OTHER_MODULE_ROOTS) {
+            write(f, root);
+            assertFalse(root, loaded.LoadRodsXML(f));
+            assertFalse(root, loaded.LoadRodsXML(f.getPath()));
+            assertKept(loaded, started);
+        }
+        // Neither a file that is not well-formed nor one that does not exist replaces them.
+        write(f, "<rods>");
         assertFalse(loaded.LoadRodsXML(f));
-        assertEquals(2, loaded.getNumberOfEntries());
+        assertKept(loaded, started);
+        File missing = new File(f.getPath() + ".missing");
+        assertFalse(missing.exists());
+        assertFalse(loaded.LoadRodsXML(missing));
+        assertKept(loaded, started);
     }
 
     /** The Rods window's vendor, customer and model lists: a file it cannot take reads as one empty row. */
@@ -82,12 +119,26 @@
         File f = File.createTempFile("RodDNAList", ".xml");
         f.deleteOnExit();
         for (String content : new String[] {"<customers/>", "<customers>"}) {  // no header, not well-formed
-            FileWriter w = new FileWriter(f);
-            w.write(content);
-            w.close();
+            write(f, content);
             assertEquals(content, 1, new CustomersXML(f.getPath(), report).getNumberOfEntries());
             assertEquals(content, 1, new VendorsXML(f.getPath(), report).getNumberOfEntries());
             assertEquals(content, 1, new ModelsXML(f.getPath(), report).getNumberOfEntries());
         }
     }
+
+    /** The rows and values loaded in the first test, unchanged by a file that was refused. */
+    private static void assertKept(RodsXML rods, Date started) {
+        assertEquals(2, rods.getNumberOfEntries());
+        assertEquals("07001FIP", rods.getDOMValue(0, RodsDialog.SERIAL_NO_INDEX - 1));
+        assertEquals(started, rods.getDOMValue(0, RodsDialog.DATE_STARTED_INDEX - 1));
+        assertEquals(new Integer(84), rods.getDOMValue(0, RodsDialog.LENGTH_INDEX - 1));
+        assertEquals("Tonkin cane, \u00e9t\u00e9", rods.getDOMValue(1, RodsDialog.NOTES_INDEX - 1));
+    }
+
+    /** Replaces the whole content of a file with the given text. */
+    private static void write(File f, String content) throws IOException {
+        FileWriter w = new FileWriter(f);
+        w.write(content);
+        w.close();
+    }
 }
